Every SRTP and SRTCP operation in the manager exists twice, once for audio and once for video, and the two copies differ only in which worker they reach. Packet code already knows which stream a packet belongs to, yet it must pick between paired methods with a ternary at every call. The duplicate copies can also drift apart. I want one way to run each operation for a given stream, using a public `MediaStream` type that can be built from an audio/video flag. The existing audio and video methods must keep working exactly as they do now.

The manager holds two SrtpWorker fields, audioContext and videoContext. Every public operation comes as a pair: setAudioRoc and setVideoRoc, initAudioContext and initVideoContext, decryptAudioRtcp and decryptVideoRtcp, encryptAudioRtp and encryptVideoRtp, verifyAudioAuthTag and verifyVideoAuthTag, decryptAudioRtp and decryptVideoRtp, plus the four context getters. In each pair the bodies match except for the field they read. The null checks, the "The input data is NULL..." message and the order of setReceiverReady before initRecvContext are all written twice.

The duplication has two costs. The first is drift. The copies already differ in small ways: only encryptAudioRtp carries the comment about failing early on a null payload, and only the audio init carries the comment about the flag being set before the worker runs. Any real behavioural fix has to be made twice, and missing one half would make the two streams behave differently in a place where they are meant to be symmetric. The second cost falls on callers. The RTP socket code keeps a boolean audio and writes `audio ? srtp.decryptAudioRtp(...) : srtp.decryptVideoRtp(...)`, and does the same for the ROC, the auth tag and the RTCP tag. The manager is the class that knows a stream maps to a worker, so it should do that mapping.

My approach is a public nested enum, MediaStream, with AUDIO and VIDEO, and a private worker(MediaStream) method that returns the current field for that stream. Each operation gets a single body that takes the stream first: setRoc, initContext, decryptRtcp, encryptRtp, verifyAuthTag, decryptRtp, getSendContext and getRecvContext. The named audio and video methods keep their exact signatures and become one-line forwards with the matching constant. No caller has to change, and new code can route by stream.

The code suggests one alternative: take a boolean audio parameter directly, copying what the socket code does. I prefer an enum. A bare boolean at a call site says nothing, and an enum leaves room for another stream without changing signatures. To keep the socket's boolean usable, MediaStream gets a static fromAudioFlag(boolean) that maps true to AUDIO and false to VIDEO. A second alternative is to keep a map or array of workers indexed by stream. resetContexts assigns new SrtpWorker instances to the two fields, though, and I want it to stay exactly as it is. A switch in worker() reads the field on every call, so a worker swapped in by resetContexts is seen at once and nothing is left pointing at the old one. advanceIndexes also stays untouched, because it still calls resetContexts on both fields.

The behaviour has to stay the same in every detail a caller could notice. The null checks in encryptRtp and decryptRtp throw IllegalArgumentException with the same "The input data is NULL..." text, and they run before the worker is used, as now. The log line in initContext must be the one each old method wrote, so it picks "initReceiverAudioSrtpCryptoContext" for AUDIO and "initReceiverVideoSrtpCryptoContext" otherwise. The shared receiverReady flag is still set before initRecvContext, so its existing comment stays true and moves into the shared body. decryptRtcp still calls encryptRtcpIndexed on the worker, and verifyAuthTag still calls verifyRtcp. I am not changing what those worker calls mean, only where they are routed from.

Take an example. Today, setVideoRoc(3) calls videoContext.updateRocState(3). Afterwards it calls setRoc(MediaStream.VIDEO, 3). worker(VIDEO) returns videoContext, so the call reaching the worker is again updateRocState(3). Similarly, encryptAudioRtp(null, 1234L, 0) throws IllegalArgumentException("The input data is NULL...") today, and it still does, because encryptRtp checks the payload before resolving a worker.

A second example is the init path. Today, initVideoContext(key, salt) logs "initReceiverVideoSrtpCryptoContext", sets receiverReady to true and calls videoContext.initRecvContext(key, salt). After the change it forwards to initContext(MediaStream.VIDEO, key, salt). That resolves videoContext, logs the same video text, sets the flag and initialises the same worker. The order of log, flag and init does not change.

A null stream needs thought. The named methods never pass one, but the new public methods could receive one. A switch on a null enum throws NullPointerException, and I let that happen. In initContext I resolve the worker before logging and before touching receiverReady. That way a null stream fails without flipping the shared flag or writing a misleading log line. For valid streams the order of the visible effects is unchanged. The switch also has a default that throws IllegalArgumentException, which Java needs so that every path returns. No current constant reaches it.

The context getters need care with naming. getAudioContext returns the worker's send context, and getAudioRtcpContext returns its receive context. The names are asymmetric, and the existing comment in getAudioContext points this out. The stream-keyed forms are getSendContext(stream) and getRecvContext(stream), named after the worker calls they make. That way nobody has to carry the Rtcp-versus-plain naming into new code. The old getters forward to these, and the comment about send versus receive stays with getAudioContext, where it is still true. The header comment gains one sentence saying that each per-stream operation also has a stream-keyed form and that the named methods forward to it. Everything else the header says stays accurate: separate workers, init then ROC then crypto, the difference between resetContexts and advanceIndexes, and the shared flag.

Some things stay out of scope. I am not splitting receiverReady into per-stream flags, even though a stream-keyed API makes that tempting. The socket and session code read isReceiverReady() as a single gate, and the header documents the flag as shared. Changing that would change what callers see. I am also not moving the socket code onto the new methods, because this change is confined to the manager and the old methods keep working.

Tests should pin down the mapping and equivalence. fromAudioFlag(true) must give AUDIO and fromAudioFlag(false) must give VIDEO. For each named method, calling it and calling the stream-keyed form with the matching constant must reach the same worker with the same arguments. After resetContexts, getSendContext(MediaStream.AUDIO) must come from the new worker, not the old one. Null payloads must still produce the same exception type and message through both the named and the keyed paths. initContext with either stream must leave isReceiverReady() true. initContext with a null stream must throw without setting the flag.

The public surface grows by one enum and eight methods. Every existing method keeps its signature, its exceptions and its result. The duplicated bodies shrink to one each, so a later fix to a null check, to the order in which init runs or to how a worker is chosen happens in one place for both streams.

@@ -6,6 +6,9 @@
  * resetContexts swaps in fresh workers, whereas advanceIndexes keeps the workers and asks each to
  * reset itself. Both streams share the receiverReady flag: either init sets it, and here only
  * setReceiverReady clears it.
+ * Every per-stream operation also exists in a form that takes a MediaStream, so code that
+ * already knows which stream a packet belongs to can route it without choosing between the
+ * audio and video methods itself; the named audio and video methods forward to those forms.
  */
 package com.norvato.tlsipsdk.communication.srtp2;
 
@@ -36,8 +39,44 @@
         return INSTANCE;
     }
 
+    /**
+     * The media stream an SRTP or SRTCP call belongs to. Each stream is served by its own
+     * worker, so keys, salts and rollover counters never mix between audio and video.
+     */
+    public enum MediaStream {
+        AUDIO,
+        VIDEO;
+
+        /**
+         * Maps the audio/video flag that RTP code usually carries to a stream.
+         * @param audio true for the audio stream, false for the video stream
+         */
+        public static MediaStream fromAudioFlag(boolean audio) {
+            return audio ? AUDIO : VIDEO;
+        }
+    }
+
+    /**
+     * Returns the worker that currently serves the given stream. The field is read on every call,
+     * so a worker swapped in by resetContexts is picked up at once.
+     */
+    private SrtpWorker worker(MediaStream stream) {
+        switch (stream) {
+            case AUDIO:
+                return audioContext;
+            case VIDEO:
+                return videoContext;
+            default:
+                throw new IllegalArgumentException("Unknown media stream: " + stream);
+        }
+    }
+
+    public void setRoc(MediaStream stream, int roc) {
+        worker(stream).updateRocState(roc);
+    }
+
     public void setAudioRoc(int audioRoc) {
-        audioContext.updateRocState(audioRoc);
+        setRoc(MediaStream.AUDIO, audioRoc);
     }
     public void setReceiverReady(boolean receiverReady) {
         this.receiverReady = receiverReady;
@@ -45,6 +84,35 @@
 
     public boolean isReceiverReady() {
         return receiverReady;
+    }
+
+    /**
+     * initial rtp key for the given stream
+     * @param stream
+     * @param masterKey
+     * @param masterSalt
+     */
+    public void initContext(MediaStream stream, byte[] masterKey, byte[] masterSalt) {
+        SrtpWorker target = worker(stream);
+        Log.e(TAG, stream == MediaStream.AUDIO
+                ? "initReceiverAudioSrtpCryptoContext" : "initReceiverVideoSrtpCryptoContext");
+
+        // The flag is set before the worker is initialised, so it reads true even if
+        // initRecvContext throws.
+        setReceiverReady(true);
+        target.initRecvContext(masterKey, masterSalt);
+    }
+
+    public byte[] decryptRtcp(MediaStream stream, byte[] rtcp, int length) {
+        return worker(stream).encryptRtcpIndexed(rtcp, length);
+    }
+
+    public byte[] encryptRtp(MediaStream stream, byte[] payload, long ssrc, int rocIn) {
+        // A null payload fails here with a clear message instead of inside the worker.
+        if (payload == null) {
+            throw new IllegalArgumentException("The input data is NULL...");
+        }
+        return worker(stream).encryptRtp(payload, ssrc, rocIn);
     }
 
     /**
@@ -53,25 +121,16 @@
      * @param masterSalt
      */
     public void initAudioContext(byte[] masterKey, byte[] masterSalt) {
-        Log.e(TAG, "initReceiverAudioSrtpCryptoContext");
-
-        // The flag is set before the worker is initialised, so it reads true even if
-        // initRecvContext throws.
-        setReceiverReady(true);
-        audioContext.initRecvContext(masterKey, masterSalt);
+        initContext(MediaStream.AUDIO, masterKey, masterSalt);
     }
 
     public byte[] decryptAudioRtcp(byte[] rtcp, int length) {
-        return audioContext.encryptRtcpIndexed(rtcp, length);
+        return decryptRtcp(MediaStream.AUDIO, rtcp, length);
     }
 
 
     public byte[] encryptAudioRtp(byte[] payload, long ssrc, int rocIn) {
-        // A null payload fails here with a clear message instead of inside the worker.
-        if (payload == null) {
-            throw new IllegalArgumentException("The input data is NULL...");
-        }
-        return audioContext.encryptRtp(payload, ssrc, rocIn);
+        return encryptRtp(MediaStream.AUDIO, payload, ssrc, rocIn);
     }
 
     public void resetContexts(){
@@ -83,27 +142,21 @@
 
 
     public void setVideoRoc(int videoRoc) {
-        videoContext.updateRocState(videoRoc);
+        setRoc(MediaStream.VIDEO, videoRoc);
     }
 
 
     public void initVideoContext(byte[] masterKey, byte[] masterSalt) {
-        Log.e(TAG, "initReceiverVideoSrtpCryptoContext");
-
-        setReceiverReady(true);
-        videoContext.initRecvContext(masterKey, masterSalt);
+        initContext(MediaStream.VIDEO, masterKey, masterSalt);
     }
 
     public byte[] decryptVideoRtcp(byte[] rtcp, int length) {
-        return videoContext.encryptRtcpIndexed(rtcp, length);
+        return decryptRtcp(MediaStream.VIDEO, rtcp, length);
     }
 
 
     public byte[] encryptVideoRtp(byte[] payload, long ssrc, int rocIn) {
-        if (payload == null) {
-            throw new IllegalArgumentException("The input data is NULL...");
-        }
-        return videoContext.encryptRtp(payload, ssrc, rocIn);
+        return encryptRtp(MediaStream.VIDEO, payload, ssrc, rocIn);
     }
 
 
@@ -114,48 +167,59 @@
         videoContext.resetContexts();
     }
 
-    public boolean verifyAudioAuthTag(byte[] dataWithAuthTag, int length) {
-        return audioContext.verifyRtcp(dataWithAuthTag, length);
-    }
-
-    public byte[] decryptAudioRtp(byte[] dataWithAuthTag, long ssrc, int rocIn) {
+    public boolean verifyAuthTag(MediaStream stream, byte[] dataWithAuthTag, int length) {
+        return worker(stream).verifyRtcp(dataWithAuthTag, length);
+    }
+
+    public byte[] decryptRtp(MediaStream stream, byte[] dataWithAuthTag, long ssrc, int rocIn) {
         if (dataWithAuthTag == null) {
             throw new IllegalArgumentException("The input data is NULL...");
         }
         // ssrc and rocIn pass through unchanged, and the worker gets the packet with its tag as
         // is.
-        return audioContext.decryptSrtp(dataWithAuthTag, ssrc, rocIn);
-
+        return worker(stream).decryptSrtp(dataWithAuthTag, ssrc, rocIn);
+    }
+
+    public CryptoContext getSendContext(MediaStream stream) {
+        return worker(stream).getSendContext();
+    }
+
+    public CryptoContext getRecvContext(MediaStream stream) {
+        return worker(stream).getRecvContext();
+    }
+
+    public boolean verifyAudioAuthTag(byte[] dataWithAuthTag, int length) {
+        return verifyAuthTag(MediaStream.AUDIO, dataWithAuthTag, length);
+    }
+
+    public byte[] decryptAudioRtp(byte[] dataWithAuthTag, long ssrc, int rocIn) {
+        return decryptRtp(MediaStream.AUDIO, dataWithAuthTag, ssrc, rocIn);
     }
 
     public CryptoContext getAudioContext() {
         // Exposes the audio worker's send context, while getAudioRtcpContext returns its receive
         // context.
-        return audioContext.getSendContext();
+        return getSendContext(MediaStream.AUDIO);
     }
 
     public boolean verifyVideoAuthTag(byte[] dataWithAuthTag, int length) {
-        return videoContext.verifyRtcp(dataWithAuthTag, length);
+        return verifyAuthTag(MediaStream.VIDEO, dataWithAuthTag, length);
     }
 
     public byte[] decryptVideoRtp(byte[] dataWithAuthTag, long ssrc, int rocIn) {
-        if (dataWithAuthTag == null) {
-            throw new IllegalArgumentException("The input data is NULL...");
-        }
-        return videoContext.decryptSrtp(dataWithAuthTag, ssrc, rocIn);
-
+        return decryptRtp(MediaStream.VIDEO, dataWithAuthTag, ssrc, rocIn);
     }
 
     public CryptoContext getVideoContext() {
-        return videoContext.getSendContext();
+        return getSendContext(MediaStream.VIDEO);
     }
 
 
     public CryptoContext getAudioRtcpContext() {
-        return audioContext.getRecvContext();
+        return getRecvContext(MediaStream.AUDIO);
     }
 
     public CryptoContext getVideoRtcpContext() {
-        return videoContext.getRecvContext();
+        return getRecvContext(MediaStream.VIDEO);
     }
 }
